The beta dialog activity copes badly with anything beyond a single clean launch. When the activity is recreated, for example after a rotation, it looks up the fragment id from its intent again. The registry entry was already removed on the first launch, so the activity closes even though the fragment manager has just restored the fragment. A second launch delivered to a running instance is also ignored. The newly registered fragment is never shown and stays in the registry. The activity should keep showing its fragment across recreation and switch to the fragment named by a later intent.

Today `onCreate` does three things in order. It calls `super.onCreate(savedInstanceState)` and sets up the window and the click listener on the content root. Then it reads the "frag" extra, looks the fragment up in `BetaFragmentRegistry.fragments`, adds it to `android.R.id.content` and removes the registry entry. If the lookup yields null, it calls `finish()`. Removing the entry is a sensible choice, because the registry should not hold fragments that have already been handed off. It does mean the lookup only works once per id.

That single-use lookup breaks recreation. Say an intent carries frag = 3 and entry 3 is registered. On the first launch the fragment is added and entry 3 is removed. After a rotation the system builds a new instance and passes a non-null `savedInstanceState`. `super.onCreate` lets the support fragment manager restore the previous fragment into the content area. Our code then reads frag = 3 again, gets null from the registry and calls `finish()`. The dialog disappears on rotation even though the fragment is already back in place. If the entry somehow were still registered, the code would instead add a second copy on top of the restored one. Neither outcome is right.

The second gap concerns intents. The activity is started with a plain `Intent` aimed at the class. If a launch reaches an instance that is already running, the intent arrives through `onNewIntent`, which this class does not override. The new fragment, say frag = 5, is registered but never shown. It also stays in the registry, because only the display path removes entries.

For recreation I want the activity to trust the fragment manager. After the click-listener setup, if `savedInstanceState` is non-null and `findFragmentById(android.R.id.content)` returns a `BetaFragment`, `onCreate` simply returns. The restored fragment stays and nothing is looked up again. That same `findFragmentById` call is what `onKeyDown` already uses, so key forwarding keeps working with the restored instance without further changes. I considered keeping registry entries alive until the activity really finishes, so that recreation could look the fragment up again. That approach would still collide with the fragment manager's own restoration. It would either add duplicates or need to strip saved fragment state, which relies on framework internals. Deferring to the restored fragment avoids both problems. Whether `BetaFragment` restores cleanly from its saved state is a property of that class. It probably does, but I still have to check that separately. If it could not be re-instantiated, `super.onCreate` would already fail today, before any of this code runs.

Both `onCreate` and `onNewIntent` need the lookup-and-show logic, so I move it into one private helper that takes the intent and returns whether it showed something. It keeps the existing behaviour: a missing extra gives -1, the lookup goes through `fragments.get`, and the entry is removed with `Integer.valueOf(fragId)` once the fragment is handed over. The one difference is that the transaction uses `replace` rather than `add`. On first creation the content area holds no fragment, so `replace` behaves exactly like `add` there. In `onNewIntent`, `replace` is what swaps the old fragment out instead of stacking the new one above it. `onCreate` keeps its contract: when the helper returns false, the activity finishes, just as it did when the lookup gave null.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` uses that call to mark its state as no longer saved, so committing a transaction afterwards should not trip the state-loss check. The call happens before the activity resumes. Then the helper runs with the new intent. If it shows a fragment, `setIntent` records the new intent, so `getIntent()` reflects what is on screen. If the new intent names nothing registered, I leave the current fragment and the current intent untouched rather than finishing. Closing a dialog the user is looking at because of a stray second launch would be worse than ignoring that launch.

With the new lines, rotation after a frag = 3 launch goes like this. `savedInstanceState` is non-null and the restored `BetaFragment` is found in the content area, so `onCreate` returns and the activity stays open, with no duplicate and no registry access. A later intent with frag = 5 delivered to the running instance replaces fragment 3 with fragment 5, removes entry 5 and becomes the current intent. An intent with frag = 7 and nothing registered under 7 changes nothing.

There are a few edge cases. A non-null `savedInstanceState` with no restored `BetaFragment` in the content area falls through to the normal lookup. Since the entry is gone by then, that ends in `finish()`, as it does today. The click listener and `requestWindowFeature` still run on every creation, because the early return comes after them. `onDestroyRunnable` and `onKeyDown` keep their current behaviour. The header comment promises only a single lookup and an immediate finish, so I extend it to describe restoration and later intents. The comment about removing the registry entry moves into the helper along with the code it describes.

A test should pin down a few things. Recreating the activity with a restored fragment must not finish it and must leave exactly one fragment in `android.R.id.content`. A new intent naming a registered id must put that fragment in the content area and remove its registry entry. A new intent naming an unregistered id must leave the previously shown fragment and `getIntent()` unchanged. The existing check that the launch intent targets `BetaActivity` keeps holding, because nothing about how the activity is addressed changes.

@@ -2,7 +2,9 @@
  * Hosts a single BetaFragment taken from BetaFragmentRegistry by the integer "frag" intent extra.
  * It places the fragment in the window's content area and forwards key presses to it. The activity
  * finishes at once if nothing is registered under that id, and runs an optional callback when
- * destroyed.
+ * destroyed. A fragment restored by the fragment manager after recreation is kept instead of being
+ * looked up again, and a later intent delivered to a running instance swaps in the fragment it
+ * names.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -40,19 +42,26 @@
             e.printStackTrace();
         }
 
-        Intent intent = getIntent();
+        // After recreation the fragment manager has already put the previous fragment back into the
+        // content area; its registry entry is gone, so looking it up again would close the activity.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BetaFragment) {
+            return;
+        }
 
-        // A missing extra gives -1.
-        int fragId = intent.getIntExtra("frag", -1);
-        BetaFragment fragment = BetaFragmentRegistry.fragments.get(fragId);
+        if (!showFragment(getIntent())) {
+            finish();
+        }
+    }
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-            // The entry is removed once the fragment is added, so the registry no longer holds it
-            // after the hand-off.
-            BetaFragmentRegistry.fragments.remove(Integer.valueOf(fragId));
-        } else {
-            finish();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A further hand-off to a running instance replaces the shown fragment. An id with nothing
+        // registered leaves the current fragment and the current intent untouched.
+        if (showFragment(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -88,4 +97,25 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Looks up the fragment registered under the "frag" extra of the given intent and shows it in
+     * the content area, replacing any fragment already there.
+     *
+     * @return true if a fragment was found and shown, false if the intent names nothing registered
+     */
+    private boolean showFragment(Intent intent) {
+        // A missing extra gives -1.
+        int fragId = intent.getIntExtra("frag", -1);
+        BetaFragment fragment = BetaFragmentRegistry.fragments.get(fragId);
+        if (fragment == null) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // The entry is removed once the fragment is handed to the fragment manager, so the registry
+        // no longer holds it after the hand-off.
+        BetaFragmentRegistry.fragments.remove(Integer.valueOf(fragId));
+        return true;
+    }
 }
